Creating a chat can leave it half made without anyone finding out. If a private chat's info is stored but adding the other person fails, the next attempt finds the info and reports success, though nobody was added. Group creation always hands back a chat id, even when the profile or the members could not be saved.

Creation should succeed only when both parts are in place, and fail otherwise. Trying again should finish what was started: a private chat gets its missing person, and the same group request continues under the same chat id, unless that chat has since been left, deleted or given members.

Creating a chat takes two writes: the chat's own info first, then its members. Neither creation method treats those as two things that can fail separately, and each hides the failure in its own way. I want both to tell the truth about the outcome, and I want a second attempt to repair the first.

In createSingleChat the only question asked up front is exists(chatId), which looks for a chatInfo value and nothing else. If it is there, the method returns Task.forResult(chatId) at once. On a first call the info mutation is applied and then addUserToChat is tried; when that returns false the caller gets a RuntimeException. So the first failure is reported, but the state it leaves behind satisfies the very check that guards the next call.

Take a current user "a" opening a chat with "b". On the first call chatInfo is stored and the member write fails, so the task is faulted with "Unable to add users to chat " followed by the id. On the second call exists returns true and the task succeeds with that id, while chatUsers still has no entry for "b". Every later call does the same, so the chat can never be repaired by this route.

With the new lines the second call skips the info write, finds no chatUsers entry for "b", and tries addUserToChat again with false, so the attachment stays hidden as before. If that works the id comes back; if not, the same RuntimeException does. When both halves are present nothing is written and the id is returned, exactly like the present shortcut.

createGroupChat has a different fault. Its middle continuation does build an error when addUsersToChat returns false, but the last one is a continueWith that returns chatId without looking at the task it is given. Bolts runs continueWith for faulted tasks too, so the error is dropped. The middle step also runs after a failed profile mutation, because continueWithTask has the same property, and members are then added to a group whose profile was never saved.

For a group named "Trip" with members "b" and "c" whose member write fails, the present chain completes successfully with a fresh grp id. The new chain uses onSuccessTask for the member step, so a failed or cancelled profile task goes straight through as it is, and a failed member write gives a faulted task with the existing message. This is the change callers will notice most: a group creation that used to look fine can now fail. Any screen that ignores the error probably needs checking.

Reporting the failure alone is not enough for groups. A private id is computed from the two user ids, so a retry naturally lands on the same chat. A group id comes from ChatIds.withSuffix on every call, so a retry would start another chat and leave the first one with a profile and no members. I therefore remember failed group requests together with the id they were started under.

I considered cleaning up by deleting the chatInfo entry after a failure. That is one more write at a moment when writes are already failing, and whether the server accepts a client removing that entry is something I would have to check. Continuing under the same id needs only the two writes that creation already makes, so it asks nothing new of the stored data.

A request counts as the same when the creator, name, picture path and members match, with members compared as a set so that order does not matter. The creator is included because the current user is read from mCurrentUser on each call, and an attempt made by one account must not be picked up by another. If the user changes the name before retrying, that is a different request and it gets a new id. I prefer that to guessing which older attempt was meant.

On a retry I repeat the profile step and do not skip it when exists says the info is there. A mutation that failed asynchronously may or may not have left a local value, and I don't want to rest on that. Sending the same name again should be harmless, and it gives the picture another chance to upload. updateGroupProfile takes whatever the upload task holds, and getResult on a faulted Bolts task gives null, so a failed picture still does not block a group. I note that in its comment, since creation now depends on it.

An attempt is taken off the list while it is being worked on and put back only if it fails or is cancelled. Two identical calls running at once therefore never share an id; the second gets its own, as happens today. Continuations may run on another thread, so every access to the list is synchronized on it. Creating the same group again after a success also starts a new chat, as it does now.

A remembered attempt can also go stale. If someone adds members to that chat directly, leaves it or deletes it, a later identical request must not reopen it. Each of those three operations therefore drops the remembered attempt once its mutation has been applied. During creation itself the call inside addUsersToChat finds nothing to drop, because the attempt is already off the list.

The memory lives in the object, so it does not survive a restart of the app, after which a retry starts fresh. The constructor keeps its six arguments, so the generated factory that builds ConcreteChatDao is unaffected. The data module takes the object from a provider, and I should confirm that it yields one shared instance; if it doesn't, failures are still reported correctly but a group retry gets a new id. One more consequence is that opening a private chat whose other member is missing locally for any reason, including removal, now adds that person again.

Tests should use an engine that fails on chosen writes. For private chats: info succeeds and members fail, then a second call adds the member; and with both present, no mutation is applied. For groups: a failed profile adds no members and gives a faulted task; a failed member write gives a faulted task, and the same request with members in another order reuses the id. A different name, a different current user, or a leave or delete in between should each give a new id, and a failed picture upload alone should still let the group succeed.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,9 @@
 /**
  * Chat state kept in the DeltaEngine tree. The paths used are chatInfo/chat, userChats/user,
  * chatUsers/chat/user (fields archive and mute), userRead/user/chat and chatMessages/chat/message.
+ * <p>
+ * A chat is created in two writes, chatInfo first and chatUsers after it. The second can fail when
+ * the first has gone through, so creating the same chat again continues the unfinished one.
  */
 public class ConcreteChatDao implements ChatDao {
     private static final String TAG = ConcreteChatDao.class.getSimpleName();
@@ -48,6 +52,8 @@
     private PeopleDao mPeopleDao;
     private DeltaEventDao mEventDao;
     private DeltaReadStateManager mUnreadManager;
+    // Group creations that failed and may be tried again. Synchronize on the list to use it.
+    private final List<UnfinishedGroup> mUnfinishedGroups = new ArrayList<>();
 
     @Inject
     public ConcreteChatDao(DeltaEngine deltaEngine,
@@ -80,50 +86,85 @@
     @Override
     public Task<String> createSingleChat(String userId) {
         String chatId = ChatIds.buildPrivateId(mCurrentUser.getUserId(), userId);
-        Task<String> task;
-        if (exists(chatId)) {
-            task = Task.forResult(chatId);
-        } else {
-            try {
-
-                UpdateChatMutation mutation = new UpdateChatMutation(chatId);
-                mDeltaEngine.applyMutation(mutation);
-
-                // Passing false marks the add attachment as hidden.
-                if (addUserToChat(chatId, userId, false)) {
-                    task = Task.forResult(chatId);
-                } else {
-                    task = Task.forError(new RuntimeException("Unable to add users to chat " + chatId));
-                }
-
-            } catch (DeltaException e) {
-                task = Task.forError(e);
-            }
-        }
-
-        return task;
+        try {
+            // The info is also there when an earlier attempt failed to add the other user, so the
+            // two halves of the chat are checked separately.
+            if (!exists(chatId)) {
+                mDeltaEngine.applyMutation(new UpdateChatMutation(chatId));
+            }
+        } catch (DeltaException e) {
+            return Task.forError(e);
+        }
+
+        // Passing false marks the add attachment as hidden.
+        if (!isChatMember(chatId, userId) && !addUserToChat(chatId, userId, false)) {
+            return Task.forError(new RuntimeException("Unable to add users to chat " + chatId));
+        }
+
+        return Task.forResult(chatId);
     }
 
     @Override
     public Task<String> createGroupChat(final List<String> userIds, final String name, final String picturePath) {
-        final String chatId = ChatIds.withSuffix("grp");
-        // Members are added only in the continuation, after the picture upload and profile
-        // mutation task.
+        final UnfinishedGroup group = takeUnfinishedGroup(userIds, name, picturePath);
+        final String chatId = group.chatId;
+        // Members are added only once the profile mutation has succeeded. A retry sends the
+        // profile again as well, since the earlier attempt may have failed on either write.
         return updateGroupProfile(chatId, picturePath, name)
-                .continueWithTask(new bolts.Continuation<Void, Task<Void>>() {
+                .onSuccessTask(new bolts.Continuation<Void, Task<String>>() {
                     @Override
-                    public Task<Void> then(Task<Void> uploadTask) throws Exception {
+                    public Task<String> then(Task<Void> profileTask) throws Exception {
                         if (addUsersToChat(chatId, userIds)) {
-                            return Task.forResult(null);
+                            return Task.forResult(chatId);
                         }
                         return Task.forError(new RuntimeException("Unable to add users to chat " + chatId));
                     }
-                }).continueWith(new bolts.Continuation<Void, String>() {
+                }).continueWithTask(new bolts.Continuation<String, Task<String>>() {
                     @Override
-                    public String then(Task<Void> task) throws Exception {
-                        return chatId;
+                    public Task<String> then(Task<String> createTask) throws Exception {
+                        if (createTask.isFaulted() || createTask.isCancelled()) {
+                            synchronized (mUnfinishedGroups) {
+                                mUnfinishedGroups.add(group);
+                            }
+                        }
+                        return createTask;
                     }
                 });
+    }
+
+    /**
+     * Returns the failed attempt at the same group, or a new one with a fresh chat id. The failed
+     * attempt leaves the list, so two calls never work on one chat at the same time.
+     */
+    private UnfinishedGroup takeUnfinishedGroup(List<String> userIds, String name, String picturePath) {
+        UnfinishedGroup request = new UnfinishedGroup(ChatIds.withSuffix("grp"),
+                mCurrentUser.getUserId(), userIds, name, picturePath);
+        synchronized (mUnfinishedGroups) {
+            Iterator<UnfinishedGroup> iterator = mUnfinishedGroups.iterator();
+            while (iterator.hasNext()) {
+                UnfinishedGroup candidate = iterator.next();
+                if (candidate.isSameRequest(request)) {
+                    iterator.remove();
+                    return candidate;
+                }
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Called when a chat gets members, is left or is deleted. Creating the same group after that
+     * starts a new chat.
+     */
+    private void forgetUnfinishedGroup(String chatId) {
+        synchronized (mUnfinishedGroups) {
+            Iterator<UnfinishedGroup> iterator = mUnfinishedGroups.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().chatId, chatId)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -297,6 +338,7 @@
             }
 
             mDeltaEngine.applyMutation(mutation);
+            forgetUnfinishedGroup(chatId);
             success = true;
         } catch (DeltaException e) {
         }
@@ -319,6 +361,7 @@
             DeltaMutation mutation = ChatEventMapper2.eventToMutation(addUserEvent);
 
             mDeltaEngine.applyMutation(mutation);
+            forgetUnfinishedGroup(chatId);
             success = true;
         } catch (DeltaException e) {
         }
@@ -376,6 +419,7 @@
             DeltaMutation mutation = new DeltaMutation("userChats", mCurrentUser.getUserId());
             mutation.delete(chatId);
             mDeltaEngine.applyMutation(mutation);
+            forgetUnfinishedGroup(chatId);
             return true;
         } catch (DeltaException e) {
         }
@@ -385,6 +429,14 @@
     @Override
     public boolean exists(String chatId) {
         return mDeltaEngine.hasValue("chatInfo", chatId);
+    }
+
+    /**
+     * Unlike exists(), which only looks at chatInfo, this tells whether the user was added.
+     */
+    private boolean isChatMember(String chatId, String userId) {
+        SettingsNode node = mDeltaEngine.getNode("chatUsers", chatId, userId);
+        return node != null && node.exists();
     }
 
     @Override
@@ -407,7 +459,8 @@
             public Task<Void> then(Task<String> task) throws Exception {
                 final UpdateChatMutation groupUpdateMutation = new UpdateChatMutation(chatId, name);
                 // Picture and name go out together in one mutation, using whatever result the
-                // upload task holds.
+                // upload task holds. A failed upload doesn't fail the returned task, so
+                // createGroupChat can still create the group without its picture.
                 groupUpdateMutation.setGroupPicture(task.getResult());
                 return mDeltaEngine.applyMutationAsync(groupUpdateMutation).makeVoid();
             }
@@ -463,4 +516,31 @@
         }
         return mutation;
     }
+
+    /**
+     * A requested group together with the chat id its creation was started under.
+     */
+    private static class UnfinishedGroup {
+        final String chatId;
+        private final String mCreatorId;
+        private final Set<String> mUserIds;
+        private final String mName;
+        private final String mPicturePath;
+
+        UnfinishedGroup(String chatId, String creatorId, List<String> userIds, String name, String picturePath) {
+            this.chatId = chatId;
+            mCreatorId = creatorId;
+            mUserIds = new HashSet<>(userIds);
+            mName = name;
+            mPicturePath = picturePath;
+        }
+
+        // The chat id is left out, because every request starts with a fresh one.
+        boolean isSameRequest(UnfinishedGroup other) {
+            return TextUtils.equals(mCreatorId, other.mCreatorId)
+                    && TextUtils.equals(mName, other.mName)
+                    && TextUtils.equals(mPicturePath, other.mPicturePath)
+                    && mUserIds.equals(other.mUserIds);
+        }
+    }
 }
